The knowledge-point record keeps its flags (leaf, collapsed, root) and its priority as raw text. Every caller that wants to know whether a point is a leaf, or to put points in order, has to compare strings itself. Worse, ordering by priority as text puts "10" before "9". I'd like the record to answer these questions directly: whether each flag is set, what the priority is as a number, and a ready ordering by that number. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder filled from the section-by-key response. The presenter and the Retrofit interface pass it along as `LoadByPKInfo`, and the fragment reads `getName()` and `getKeyPoint()` from it. Every field is a `String`, and every getter maps null to "". The comments inside `getLeaf()` and `getPriority()` already state the gap. leaf is text, so callers must compare the string themselves. priority is text too, so string ordering puts "10" before "9". These notes describe a weakness that nothing in the class addresses yet.

The fields are shaped by the JSON the server returns, so changing their types is not an option. Turning `leaf` into a boolean or `priority` into an int would change how the response is mapped, and the task also rules it out. The change therefore has to be additive. The text getters and setters stay untouched in behaviour, and typed readers sit alongside them. The fragment keeps compiling and keeps getting the same strings.

For the three flags I add `isLeaf()`, `isCollapsed()` and `isRoot()`. Each reads through the existing getter, so null has already become "", and passes the text to one private static helper. The helper trims the value and returns true for "1" or for "true" in any case. I don't know for certain which spelling the server uses. The field names suggest a 0/1 or true/false encoding, and accepting both is the cautious choice; this should probably still be checked against a real response. Anything else, including "", "0", "false" and odd values such as "yes", reads as false. I prefer a strict false to guessing at more spellings.

I leave `status` out on purpose. Its name does not say whether it is a yes/no flag or a state code with several values. A boolean reader on it could mislead callers into collapsing states together.

For priority I add `getPriorityValue()`. It trims `getPriority()` and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That covers an absent priority (which reads as "" and makes `parseInt` throw) and any non-numeric text. Returning a sentinel instead of throwing fits a record whose getters never fail. The sentinel is large rather than zero or -1, so unnumbered points end up after all numbered ones in an ordering rather than jumping to the front.

I considered making the caller pass a fallback value. That adds a parameter every caller has to think about, for a case the ordering already handles sensibly. A single documented sentinel is simpler.

The ordering itself is a public static `Comparator<LoadByPKInfo>` named `PRIORITY_ORDER`, declared after the fields. It compares `getPriorityValue()` of both records. I write it as an anonymous class with an explicit three-way comparison. Lambdas and `Integer.compare` may not be available at the Android language level this project targets, and the manual form works everywhere. When two priorities are equal it returns 0. `Collections.sort` is stable, so such records keep the order they arrived in. I don't add a tie-break on code or name, because nothing in the class says such an order is wanted.

The comparator needs `java.util.Comparator`, so one import goes in after the package line. The class has no imports today. The top comment, the comment in `getLeaf()` and the comment in `getPriority()` each need updating. The old leaf comment says callers must compare the string themselves, which stops being true. The priority comment should point to the numeric reader and the ordering. The header comment should mention the typed readers.

Take two records with priority "10" and "9". Today a caller sorting by `getPriority()` compares "10" with "9". The first character '1' is less than '9', so the record with "10" comes first. With the new lines, `getPriorityValue()` gives 10 and 9, `PRIORITY_ORDER` returns 1 for (10, 9), and the record with "9" comes first. A record whose priority was never set gives `Integer.MAX_VALUE` and lands after both. A priority of " 3 " trims to "3" and gives 3. The text getter still returns " 3 " as stored.

Now take leaf. If the server sends "1", `getLeaf()` still returns "1" and `isLeaf()` returns true. With " TRUE " the helper trims it and matches ignoring case, so the answer is true. With "0", or with leaf never set, `getLeaf()` returns "0" or "", and `isLeaf()` returns false. Collapsed and root behave the same way through the same helper.

There are edge cases. A priority that literally equals 2147483647 ties with the unnumbered records. That seems harmless for a display ordering, and the comment says unnumbered points sort after all numbered ones, which stays true except for that one value. A value too large for an int, such as "99999999999", also throws and sorts last. A negative priority like "-2" parses fine and sorts before zero. A leading plus sign parses too. The helper never receives null, because it is only called with getter results, and those are never null. That keeps the helper short without a null guard.

No caller has to change. The fragment keeps using the text getters, and the presenter and network interface only pass the type around. Code that sorts lists of these records or draws tree icons can later switch to the new readers when someone touches it. I'm not rewriting any of it here.

A unit test should pin down the flag rules with "1", "true", " True ", "0", "false", "" and an unset field, expecting true for the first three and false for the rest. It should do this for each of the three flags, since each has its own reader. For priority it should check "9", "10", " 3 ", "-2", "", "abc" and an unset value against the expected ints and `Integer.MAX_VALUE`. A sort of records with "10", "9", unset and "9" under `PRIORITY_ORDER` should give 9, 9, 10, unset, with the two nines in their original order. A final check should confirm that every text getter still returns the stored string, or "" for null.

@@ -2,9 +2,12 @@
  * Flat record of string fields: code, parent code and parentId, subject code and name, the flags
  * leaf, collapsed, root and status, and two time strings. Every getter maps null to an empty
  * string, while setters store the value as given. A field can therefore hold null, but callers
- * never read one.
+ * never read one. The flags leaf, collapsed and root also have boolean readers, and priority has
+ * a numeric reader and a ready ordering, so callers need not compare the text themselves.
  */
 package com.ralvario.info;
+
+import java.util.Comparator;
 
 //知识点信息
 public class LoadByPKInfo {
@@ -22,6 +25,18 @@
     private String parentId;
     private String subjectName;
     private String root;
+
+    // Orders records by the numeric value of priority, so "9" comes before "10". Records whose
+    // priority is empty or not a whole number sort after all numbered ones, and equal priorities
+    // compare as 0 so a stable sort keeps their original order.
+    public static final Comparator<LoadByPKInfo> PRIORITY_ORDER = new Comparator<LoadByPKInfo>() {
+        @Override
+        public int compare(LoadByPKInfo first, LoadByPKInfo second) {
+            int a = first.getPriorityValue();
+            int b = second.getPriorityValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getCode() {
         return code == null ? "" : code;
@@ -56,8 +71,8 @@
     }
 
     public String getLeaf() {
-        // leaf is kept as text, not a boolean, so callers must compare the string themselves, and
-        // an absent value reads as "".
+        // leaf is kept as text as the server sends it, and an absent value reads as "". Use
+        // isLeaf() to read it as a boolean.
         return leaf == null ? "" : leaf;
     }
 
@@ -65,14 +80,30 @@
         this.leaf = leaf;
     }
 
+    public boolean isLeaf() {
+        // True when leaf reads "1" or "true" in any case, ignoring surrounding spaces. Anything
+        // else, including an absent value, is false.
+        return isTrueFlag(getLeaf());
+    }
+
     public String getPriority() {
         // priority is text too, so ordering by it with string comparison would put "10" before
-        // "9".
+        // "9". getPriorityValue() and PRIORITY_ORDER compare it as a number instead.
         return priority == null ? "" : priority;
     }
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    public int getPriorityValue() {
+        // priority as a whole number, ignoring surrounding spaces. An empty or non-numeric
+        // priority gives Integer.MAX_VALUE, so such records sort after numbered ones.
+        try {
+            return Integer.parseInt(getPriority().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
@@ -117,6 +148,11 @@
         this.collapsed = collapsed;
     }
 
+    public boolean isCollapsed() {
+        // Same rule as isLeaf(): "1" or "true" in any case is true, anything else is false.
+        return isTrueFlag(getCollapsed());
+    }
+
     public String getParentId() {
         // parentId is a separate field from parentCode, and neither is checked against the other.
         return parentId == null ? "" : parentId;
@@ -141,4 +177,15 @@
     public void setRoot(String root) {
         this.root = root;
     }
+
+    public boolean isRoot() {
+        // Same rule as isLeaf(): "1" or "true" in any case is true, anything else is false.
+        return isTrueFlag(getRoot());
+    }
+
+    private static boolean isTrueFlag(String value) {
+        // value comes from a getter, so it is never null.
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
